The listening exercise view takes a learner's typed answer but has nowhere to show what the right answer was. After a wrong attempt the learner sees only their own text. The view should be able to show the correct answer in a line of its own beneath the input box, centred like everything else, with long answers wrapping. The screen using it must be able to set that answer and clear it again, since the views may be reused for other questions. Until an answer is set, or when it is empty, the view must keep today's height and appearance.

The view stacks three children: the player, the hint line and the answer box. The layout code places each one under the previous one and stops at the input. The measuring code adds up exactly those three heights plus 66dp of gaps, so the bottom edge of the view coincides with the bottom edge of the input. There is no child for the expected answer and no spare space where one could go. That is the gap: the view collects an answer but cannot give the right one back.

A caller could try to work around this by writing the solution into the input, but that would overwrite what the learner typed, and the comparison between the two is the useful part. Reusing the hint line between the player and the input is no better, because it would replace the instruction and put the solution above the box. A separate line under the input keeps both texts in view, and it fits the way this class already works, with each child declared and then added in source order.

The public surface can be a single nullable string property. Setting text shows the line with a short label in front of it; setting null or an empty string hides it. I prefer this to exposing the new text view itself, because a caller would then have to keep text and visibility in step on its own, and forgetting one of them would leave a blank strip or a stale solution. The text view therefore stays private, and the setter is the one place that changes both.

Clearing matters as much as showing. FiftyToneExamAdapter creates this view from the parent's context and later casts the holder's view back to it, so one instance probably serves several questions over its life. If the line could only be switched on, a recycled view could reveal the previous question's solution. Whoever binds the view has to assign the property each time, with null for an unanswered question, and the property's comment should say so.

Measurement needs care. The measuring pass hands all the children to a shared helper, and I would have to check whether that helper skips hidden ones. I do not want the result to depend on it: a hidden text view might still report a height, either from being measured anyway or left over from when it was shown. So the height adds the answer line and its gap only when the line is visible, whatever the child's measured height says. Changing the text or the visibility makes the platform request a new layout, so the setter needs no explicit request.

Some numbers, in dp. Take a player 60 high, a hint 17 high and the input at its fixed 54. Today the height is 60 + 17 + 54 + 66, which is 197, and the input's bottom also lands at 197. With no answer set, the new code gives the same 197. With an answer whose line is 19 high and a gap of 12, the height becomes 228: the line starts at 209 and ends at 228, flush with the bottom of the view just as the input is now.

The gap is needed in two places, once in measuring and once in layout. The existing 66dp is tied to the layout code only by a comment, and I would rather not add a second pair of numbers that can drift apart, so the new gap is one private value read by both. The 66dp comment still holds for the fixed part, but it should say that the answer line brings its own space. The description at the top of the file also speaks of three children's heights and has to follow.

For width I give the line the same 303dp as the input, with centred text and a height that wraps its content. A long answer then breaks onto further lines within the column instead of running wide, and the extra height flows into the total. Text size and colour follow the input's 14sp and black, so the two answers read as a pair.

A test should pin down that a fresh view measures the sum of the three children plus 66dp, that setting an answer grows it by exactly the gap plus the line's height, and that null and an empty string both bring it back to the first height. It should also check that text already typed in the input survives showing and clearing the answer. Existing callers that never touch the property keep the view they have now, apart from one extra hidden child at the end.

@@ -1,8 +1,9 @@
 /*
- * Stacks an audio player, a hint line and a single-line answer box, each centred horizontally.
+ * Stacks an audio player, a hint line, a single-line answer box and an optional line with the
+ * correct answer, each centred horizontally.
  * Property initialisers and init blocks run in source order, so the children are added in the
- * order they are declared. The measured height is the sum of the three children's heights plus the
- * fixed gaps from onLayout.
+ * order they are declared. The measured height is the sum of the visible children's heights plus
+ * the gaps from onLayout; the correct-answer line takes no space while it is hidden.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,39 @@
         addView(input, 303.dp, 54.dp)
     }
 
+    private val answerText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(getColor(R.color.text_black))
+        visibility = View.GONE
+    }
+
+    init {
+        addView(answerText, 303.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Space between the input and the correct-answer line, used only while that line is shown.
+    private val answerGap = 12.dp
+
+    private val isAnswerShown: Boolean
+        get() = answerText.visibility == View.VISIBLE
+
+    /**
+     * The correct answer shown below the input. Null or empty hides the line. A reused view keeps
+     * the last value, so set this again whenever the view is bound to another question.
+     */
+    var correctAnswer: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                answerText.text = ""
+                answerText.visibility = View.GONE
+            } else {
+                answerText.text = "正确答案：$value"
+                answerText.visibility = View.VISIBLE
+            }
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -62,13 +97,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 66dp is the sum of the gaps in onLayout: 20dp above the player, 16dp below it and 30dp
-        // above the input.
-        setMeasuredDimension(widthMeasureSpec, audioPlayView.measuredHeight + text3.measuredHeight + input.measuredHeight + 66.dp)
+        // above the input. The correct-answer line adds its own gap when it is shown.
+        var contentHeight = audioPlayView.measuredHeight + text3.measuredHeight + input.measuredHeight + 66.dp
+        if (isAnswerShown) {
+            contentHeight += answerGap + answerText.measuredHeight
+        }
+        setMeasuredDimension(widthMeasureSpec, contentHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         audioPlayView.layout(horizontalCenterX(audioPlayView), 20.dp)
         text3.layout(horizontalCenterX(text3), audioPlayView.bottom + 16.dp)
         input.layout(horizontalCenterX(input), text3.bottom + 30.dp)
+        if (isAnswerShown) {
+            answerText.layout(horizontalCenterX(answerText), input.bottom + answerGap)
+        }
     }
 }
